GetBuildGroupConfigListByVersion can only be written out as an XML fragment: the output never has an XML declaration and there is no say in its encoding. That suits embedding, but someone who saves a request to a file or passes it to a tool that expects a whole document has to put the declaration in front by hand and keep it in step with the bytes. Let callers also write the request as a complete, self-standing XML document in an encoding they choose. The existing writeTo and toString output must stay as it is, since requests are sent with it.

Today writeTo is the only way this class produces XML. It creates a marshaller from the shared context, turns on indentation, sets JAXB_FRAGMENT to true and marshals the wrapped element. All of that is fixed inside the method, so whoever calls it gets indented text without a declaration, whatever the text is for. The comment there gives the reason: the result is meant to be placed inside a larger document. Nothing equivalent exists for a result that is the document.

The gap shows once the output goes somewhere on its own. A caller who wants a declaration has to write one to the stream first and then call writeTo, which means knowing which encoding the marshaller is going to use. The method sets no JAXB_ENCODING, so that is the JAXB default, UTF-8. If the caller writes a declaration naming ISO-8859-1, the label and the bytes come from two different places and nothing ties them together. Asking for UTF-16 is not possible at all. The marshaller already knows how to write both parts consistently, so the class should let it.

I want a second method, writeDocumentTo, which takes the stream and a Charset. It uses a marshaller with the fragment flag off and JAXB_ENCODING set to the charset's name, so one setting governs both the declaration and the bytes. A Charset is better than a string here because a misspelt encoding name fails where the caller looks it up, not somewhere inside marshalling. The class needs one import from the standard library for that.

The other obvious way is to flip the flag in writeTo itself, and I rule it out. toString gets its text from writeTo, and the POST client of the deployment manager sends params.toString() as the request body for getBuildGroupConfigListByVersion. A declaration appearing there would change what goes to the server, and anyone embedding the fragment would end up with a declaration in the middle of a document, which is not well-formed. A boolean parameter on writeTo would keep the old call intact, but a bare true or false at the call site says little, and the encoding only becomes interesting when there is a declaration to carry it. A separate name makes the intent plain.

The setup the two methods share goes into a small private createMarshaller that takes the fragment choice. It keeps the indentation in one place, so the fragment and the document are laid out under the same setting. writeTo passes true and still sets no encoding, so the properties it applies are exactly those it applies now. Both methods wrap the object through ObjectFactory in the same way, because the class has no root-element annotation and the marshaller needs the element name from there.

Take a request built with withVersion(1). Under the present lines writeTo starts straight with the GetBuildGroupConfigListByVersion element, and toString returns that same text decoded as UTF-8; both remain so. With the new method and a UTF-8 charset, the output starts with an XML declaration naming UTF-8, followed by the same element. With ISO-8859-1 the declaration names ISO-8859-1 and the bytes are written in it.

A null charset fails with a NullPointerException at encoding.name(), before anything reaches the stream, and I am content with that because the argument is the point of the method. Closing the stream stays with the caller, as it does for writeTo, and the method comment should say so. One side effect has to be checked: the class is probably Serializable without a declared serialVersionUID, in which case a new public method shifts the computed one. That matters only if Java-serialized instances are kept or exchanged between builds.

A test should pin that writeTo and toString still begin with the element and contain no declaration, so the fragment contract cannot drift. For writeDocumentTo it should check that the output begins with a declaration naming the requested charset, using UTF-8 and UTF-16, and that a namespace-aware parser reads the bytes back to a root with the same local name. UTF-16 is the useful case, since its bytes differ visibly from the default and a mismatch between label and content would break the parse.

@@ -3,7 +3,8 @@
  * ConfigurationVersionSpecific, and turns itself into XML. withVersion writes that field and
  * returns this for chaining. check runs the base-class checks. writeTo wraps the object in its
  * element name through ObjectFactory and marshals it with the package's shared JAXB context.
- * toString runs writeTo into memory.
+ * toString runs writeTo into memory. writeTo leaves out the XML declaration; writeDocumentTo
+ * writes the same element as a document of its own, with a declaration and a chosen encoding.
  */
 package com.dalvaza.mercury.mami.deploy.v10;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -71,13 +73,26 @@
     }
 
     public void writeTo(OutputStream os) throws JAXBException, IOException {
-        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(true));
-        // Output is indented, and the fragment flag leaves out the XML declaration so the text can
-        // be embedded in a larger document.
-        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(true));
+        // Written as a fragment, without the XML declaration, so the text can be embedded in a
+        // larger document.
+        Marshaller marshaller = createMarshaller(true);
         // The class has no root-element annotation, so it is wrapped in a JAXBElement named
         // GetBuildGroupConfigListByVersion in the package namespace.
+        marshaller.marshal(new ObjectFactory().createGetBuildGroupConfigListByVersion(this), os);
+    }
+
+    /**
+     * Writes the same element as writeTo, but as a complete XML document that starts with an XML
+     * declaration. Closing the stream is left to the caller.
+     *
+     * @param os the stream that receives the document
+     * @param encoding the encoding of the bytes, also named in the declaration; must not be null
+     */
+    public void writeDocumentTo(OutputStream os, Charset encoding) throws JAXBException, IOException {
+        Marshaller marshaller = createMarshaller(false);
+        // One property drives both the declaration and the bytes, so the two always agree.
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding.name());
+        // Wrapped in its element name for the same reason as in writeTo.
         marshaller.marshal(new ObjectFactory().createGetBuildGroupConfigListByVersion(this), os);
     }
 
@@ -92,4 +107,14 @@
             return "<GetBuildGroupConfigListByVersion /><!-- Error during serialization -->";
         }
     }
+
+    /**
+     * Output is always indented; the fragment flag decides whether the XML declaration is left out.
+     */
+    private Marshaller createMarshaller(boolean fragment) throws JAXBException {
+        Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(true));
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(fragment));
+        return marshaller;
+    }
 }
